The calendar themes assume a white page. The colors for normal day text, disabled text and the ordinary top and bottom tips are fixed greys, so on a dark calendar the day numbers almost vanish while disabled days stand out most.

A theme should be able to state the color its calendar sits on, and those four text colors should then suit it, keeping their order of emphasis on dark and mid-toned backgrounds alike. Themes that state nothing must keep exactly today's colors. Chosen text and the highlight colors stay as they are, and dispatched replacement values must still win.

The base theme holds its text colors as fixed values. Normal day text is #111111, disabled text is #CCCCCC, the ordinary top tip is #333333, and the getters for these and for the ordinary bottom tip simply return the stored field when PatchDispatcher has nothing registered. These are all greys picked to be read on white, and nothing in the class says so or lets a theme say otherwise.

On a dark calendar this goes wrong in two ways. Take a background of #222222. Normal day text at #111111 is nearly the same shade as the page, so the days a user can pick are the hardest to see. Disabled text at #CCCCCC is the brightest of the greys, so the days that cannot be picked draw the eye first. The palette is not only faint there, its order of emphasis is upside down.

A subclass can already override each getter by hand, but that is a poor answer. It has to choose four greys that work together, and an override that just returns a color also skips the dispatch check that sits at the top of each base getter. What a subclass really knows is one fact, the color behind the text, so I want that to be the only thing it has to supply. An overridable getBackgroundColor that defaults to white carries it.

The next question is how to get from that fact to the four colors. A second fixed set of greys for dark themes is the obvious route, but it has a hole: any fixed disabled grey disappears on a background of the same grey, and a light but not white page is still served badly. On #AAAAAA, for instance, a tip color of #999999 is only 17 levels away from the page. I prefer to compute the color from the background, so that there is always a distance between the two.

The present greys have a neat reading that makes this possible. On white, each one is black laid over the page at some strength: #111111 is 238 parts in 255, #333333 is 204, and #CCCCCC is 51. If I keep that strength and move from the actual background toward black on a bright page, or toward white on a dark one, the relative weight of the texts carries over. No new color values have to be invented, and the existing fields remain the single place where the emphasis is defined.

For white the result has to be exact, because the existing themes depend on it. A channel starts at 255 and moves toward 0 by 255 times the strength divided by 255, which is a whole number, so it lands on the stored value with no rounding. #111111 gives #111111 and #CCCCCC gives #CCCCCC. The result is built with full alpha, which is also what parsing a six-digit color string gives, so the returned ints are identical and not merely similar.

For #222222 the channel value is 34 and the page counts as dark. Normal day text changes from #111111 to 34 plus 206, which is #F0F0F0. Disabled text goes from #CCCCCC to 34 plus 44, which is #4E4E4E. The ordinary top tip, #333333 today, becomes #D2D2D2. Day numbers are then the strongest text and disabled days the weakest, as on white. On #AAAAAA, which counts as bright, normal day text becomes #0C0C0C.

Whether a page is dark is decided by a weighted brightness with weights 299, 587 and 114 out of 1000, compared with 128. A plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. The weights add up to 1000, so a neutral grey has its own channel value as brightness: #7F7F7F is dark and #808080 is bright. Around that point neither direction gives superb contrast, but each text still moves away from the page instead of sitting on a fixed shade.

Alpha needs a clear rule. The calculation reads only red, green and blue, so a fully transparent color would look like black and switch the texts to light ones. I don't want to guess what lies underneath, so the comment on the new method asks for the opaque color that is finally seen. The same comment says that the method paints nothing, since its name could suggest that overriding it fills the calendar.

Some colors should not follow. Chosen text is white because it probably sits on a filled selection and not on the page, and the highlight colors are accents whose hue matters more than their lightness. Those keep their current values. The dispatch check also keeps its place in the four getters: only the fallback after else is converted, so a dispatched value is returned as it is, whatever background the theme states.

Two neighbours deserve a thought. CtripWeekViewBase compares a day's price color with getBottomTipNormalColor, so on a theme with another background, code that fills in price colors has to take the ordinary one from the theme and not from a literal grey; that still has to be checked before such a theme ships. The class is also Serializable. I add no instance fields, only compile-time static constants, but a new protected method alters the default serialVersionUID where none is declared. Themes are probably only handed between screens, yet I would confirm that none is kept across app versions.

Tests should pin white first, with a subclass that overrides only the abstract methods and gets all four colors back unchanged. Next come #222222 with the values above, a check that disabled text stays closer to the page than day text, and the pair #7F7F7F and #808080 on either side of the limit. A tinted page is worth one case too: on #0000FF the brightness is 29, so normal day text should be #EEEEFF. The color helpers come from the Android platform, so these probably need an environment where they really run.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for calendar color themes. It supplies fixed default colors for normal day text,
- * disabled and chosen text, and the top and bottom tip text, plus a day text size, and leaves the
- * top tip highlight color and the primary color to subclasses. Each getter returns the value from
- * a registered PatchDispatcher patch, when one exists, instead of its field. It implements
- * Serializable, so these fields are serialized with a theme.
+ * Abstract base for calendar color themes. It supplies default colors for normal day text, disabled
+ * and chosen text, and the top and bottom tip text, plus a day text size, and leaves the top tip
+ * highlight color and the primary color to subclasses. The normal day, disabled and normal tip
+ * colors are defined for a white background and converted to the one a subclass states in
+ * getBackgroundColor; the chosen text and bottom tip highlight colors are fixed. Each getter that
+ * has a field returns the value from a registered PatchDispatcher patch, when one exists, instead
+ * of its own color. It implements Serializable, so these fields are serialized with a theme.
  */
 package com.zt.base.ctcalendar;
 
@@ -18,6 +20,16 @@
  */
 abstract class CtripCalendarTheme implements Serializable {
 
+    /**
+     * 背景亮度（0到255）低于该值时按深色背景处理
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    /**
+     * 颜色通道最大值
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    //以下常规、不可选文字颜色均以白色背景为准，其他背景由adaptToBackground换算
     private final int mDayNormalColor = Color.parseColor("#111111");//内容正常文字颜色
     private final int mDisableTextColor = Color.parseColor("#CCCCCC");//不可选文字颜色
     private final int mChooseTextColor = Color.parseColor("#FFFFFF");//选择态时候文字颜色
@@ -50,7 +62,7 @@
         if ( PatchDispatcher.getPatch(1709, 2) != null )
             return (int)PatchDispatcher.getPatch(1709, 2).dispatch(2, new Object[0], this);
         else
-            return mDayNormalColor;
+            return adaptToBackground(mDayNormalColor);
     }
 
     /**
@@ -60,7 +72,7 @@
         if ( PatchDispatcher.getPatch(1709, 3) != null )
             return (int)PatchDispatcher.getPatch(1709, 3).dispatch(3, new Object[0], this);
         else
-            return mDisableTextColor;
+            return adaptToBackground(mDisableTextColor);
     }
 
     /**
@@ -70,7 +82,7 @@
         if ( PatchDispatcher.getPatch(1709, 4) != null )
             return (int)PatchDispatcher.getPatch(1709, 4).dispatch(4, new Object[0], this);
         else
-            return mTopTopNormalColor;
+            return adaptToBackground(mTopTopNormalColor);
     }
 
     /**
@@ -90,7 +102,7 @@
         if ( PatchDispatcher.getPatch(1709, 6) != null )
             return (int)PatchDispatcher.getPatch(1709, 6).dispatch(6, new Object[0], this);
         else
-            return mBottomTipNormalColor;
+            return adaptToBackground(mBottomTipNormalColor);
     }
 
     /**
@@ -113,4 +125,43 @@
      */
     protected abstract int getPrimaryColor();
 
+    /**
+     * 日历背景颜色，默认白色，背景不同的子类覆盖此方法
+     *
+     * It only tells the theme what lies behind the text and paints nothing. Alpha is ignored, so
+     * return the opaque color that is finally seen.
+     */
+    protected int getBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 将白色背景下的文字颜色换算为当前背景下的颜色
+     *
+     * The text keeps the strength it has on white, moving from the background toward black, or
+     * toward white when the background is dark. On white the color comes back unchanged.
+     */
+    private int adaptToBackground(int colorOnWhite) {
+        int background = getBackgroundColor();
+        int target = isDark(background) ? CHANNEL_MAX : 0;
+        return Color.rgb(
+                adaptChannel(Color.red(colorOnWhite), Color.red(background), target),
+                adaptChannel(Color.green(colorOnWhite), Color.green(background), target),
+                adaptChannel(Color.blue(colorOnWhite), Color.blue(background), target));
+    }
+
+    private static int adaptChannel(int channelOnWhite, int backgroundChannel, int target) {
+        int strength = CHANNEL_MAX - channelOnWhite;
+        return backgroundChannel + (target - backgroundChannel) * strength / CHANNEL_MAX;
+    }
+
+    /**
+     * 按加权亮度判断颜色是否为深色
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT;
+    }
+
 }
